Upgrading an older Realm file can rewrite every stored track, footprint and GPS point, and the code that opens the file gets no sign of how far that has come. With a long recording history the app just appears to hang. Let a caller optionally follow the rewriting of existing rows: which table is being worked on, how many of its rows are done and how many there are in total. Callers that create the migration without arguments must keep working as they do now, and the upgraded data must come out exactly the same.

Three places in `migrate` do work that grows with the user's data. When `is_public` is missing from `RMTrackTable` it is added, and a transform then sets it to 1 on every stored track. When `isContinue` is missing from `RMFootprintTable` or `RMGpsPointTable`, it is added and every row is set to 0. Each of these uses its own anonymous `RealmObjectSchema.Function` whose `apply` only calls `setInt`. Nothing leaves the class while that runs, so whoever opens the file cannot tell a long upgrade from a stuck one.

The GPS table is probably the one that matters most, since a recorded track tends to hold far more points than footprints. I want to report rows, not schema steps. Adding a field is a single operation whatever the file holds, while the transforms visit each existing row. A report per version step would go quiet during exactly the part that takes long.

The migration therefore gets an optional `ProgressListener` with one method, `onRowRewritten`, which receives the table name, the rows done and the total. It comes in through a constructor, because Realm calls `migrate` itself and leaves no room for an extra argument there. The program creates this migration with `new SixFootMigration()` in three places, including `UpgradeTrackActivity`. Declaring a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and let it pass null.

The three functions differ only in field name and value, so putting counting into each would mean the same bookkeeping three times. A private helper, `setTo`, builds the function from the table name, field name and value, and each transform call uses it. I leave the `addField` calls and the `hasField` guards where they are: the condition for rewriting stays readable at each step, and the comments beside them remain true. The counter lives inside the returned function, so each table starts again from zero.

Take a file with three tracks and no `is_public`. Under the present lines all three end up with 1 and nobody hears about it. Under the new lines they also end up with 1, and a listener receives `RMTrackTable` with 1 of 3, then 2 of 3, then 3 of 3. With no listener the values are the same, no count query is made and nothing is called. If the field already exists, the guard skips the rewrite and there is no report for that table either.

An empty table produces no calls at all, because `apply` never runs. A file with footprints but no GPS points reports only footprints, so a caller must not treat a report on the last table as the end of the upgrade; the Realm having opened is the right signal for that. The total is taken before the transform starts, and the function only sets a field on existing rows, so it should match the final `done` value.

The listener runs synchronously, on whichever thread opens the file and in the middle of the migration. It must not use the Realm, and an exception it throws passes straight out of `apply`. I do not catch it, since hiding a caller's error there would be worse. Calls come once per row, so a screen showing a percentage should redraw only when the number changes. If the file is opened on the main thread, nothing can be redrawn until it finishes, so the caller has to open it elsewhere. Equality should keep ignoring the listener, because configurations for the same file probably need to compare equal; the constructor comment says so.

A test should migrate a file with a few rows in each of the three tables, once without a listener and once with one, and check that the stored values agree: 1 for `is_public` and 0 for both `isContinue` fields. With the listener it should also pin the exact sequence of table, done and total, including the restart at 1 for each table. An empty table and a field that is already present should both yield no calls.

@@ -15,6 +15,41 @@
 import io.realm.RealmSchema;
 
 public class SixFootMigration implements RealmMigration {
+    /** Called after each existing row is given a new value, on the thread that opens the file. */
+    public interface ProgressListener {
+        void onRowRewritten(String tableName, long done, long total);
+    }
+
+    private final ProgressListener listener;
+
+    public SixFootMigration() {
+        this(null);
+    }
+
+    // A null listener reports nothing. The listener runs in the middle of the migration, so it
+    // must not use the Realm. It plays no part in equals.
+    public SixFootMigration(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    // Builds the transform that sets an int field to value on every row and reports each one.
+    private RealmObjectSchema.Function setTo(DynamicRealm realm, final String tableName,
+                                             final String fieldName, final int value) {
+        final long total = listener == null ? 0 : realm.where(tableName).count();
+        return new RealmObjectSchema.Function() {
+            private long done = 0;
+
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setInt(fieldName, value);
+                if (listener != null) {
+                    done++;
+                    listener.onRowRewritten(tableName, done, total);
+                }
+            }
+        };
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -97,12 +132,7 @@
                 schema.get("RMTrackTable").addField("is_public", int.class);
                 // A new int field starts at 0 on existing rows, so the transform rewrites every
                 // stored track to 1 instead. It runs only when the field was just added here.
-                schema.get("RMTrackTable").transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setInt("is_public", 1);
-                    }
-                });
+                schema.get("RMTrackTable").transform(setTo(realm, "RMTrackTable", "is_public", 1));
             }
             oldVersion++;
         }
@@ -113,22 +143,12 @@
                 schema.get("RMFootprintTable").addField("isContinue", int.class);
                 // Existing footprints are set to 0 explicitly. The same pattern is repeated below
                 // for GPS points, guarded separately on that table.
-                schema.get("RMFootprintTable").transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setInt("isContinue", 0);
-                    }
-                });
+                schema.get("RMFootprintTable").transform(setTo(realm, "RMFootprintTable", "isContinue", 0));
             }
 
             if (!schema.get("RMGpsPointTable").hasField("isContinue")) {
                 schema.get("RMGpsPointTable").addField("isContinue", int.class);
-                schema.get("RMGpsPointTable").transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setInt("isContinue", 0);
-                    }
-                });
+                schema.get("RMGpsPointTable").transform(setTo(realm, "RMGpsPointTable", "isContinue", 0));
             }
         }
     }
